The OLL grid picker gives no sign of how many cases are chosen or whether anything has been changed since the screen opened. The only way to check is to scan the whole grid. Taps also change the application's shared case list immediately. If the screen ends any way other than Back, the trainer keeps running with flags that were never stored, possibly an empty set. On tablets, a rotation also loses track of what the selection was at the start.

The title should show the live chosen/total count and mark unsaved changes. The starting selection should survive rotation. If the screen closes without saving, the shared list should go back to that starting selection. Saving on Back and the upgrade handling stay as they are.

Today the screen binds an OllSelectionAdapter straight to app.ollItems, and `items` is that same list object. Both toggleItem and setAllSelected set the `selected` flag on the shared Algorithm objects and then call adapter.notifyDataSetChanged(). The flags are written to TrainerSettings in only one place: saveAndClose, reached through the Back key in dispatchKeyEvent. saveAndClose counts the selected items and shows the sel_atleast_one_item alert if the count is zero. Otherwise it copies the flags into a 57-slot array, stores them and calls finish().

This design leaves two gaps. The first is feedback. The title is set once, to the oll_selection string, and never changes. After a few taps or a select-all mode, nothing tells the user how many cases are active or whether anything differs from what they started with. The second gap comes from the shared list. The in-memory state the trainer probably reads from app.ollItems runs ahead of what is stored. If the activity is finished without saveAndClose running, the application keeps the edited flags even though nothing was saved. That includes a state with every flag off, which saveAndClose itself refuses to store.

Rotation adds a third issue, although it only matters once there is a notion of the starting selection. Tablets are not locked to portrait, so the activity can be recreated mid-edit. A snapshot taken naively in onCreate would then capture the already-edited flags as if they were the originals.

I want one idea to run through the screen: the selection as it was when the user opened it. I will keep it as a boolean array, initialSelection, in item order. Everything else hangs off it. A hasChanges check compares the current flags against it. The title shows the count and a change marker. The shared list can be put back when the screen ends unsaved. The array goes into the instance state so a rotation restores the true original rather than a fresh copy.

For the title I will add a small updateTitle that builds the oll_selection string, then " (", the selected count, "/", items.size() and ")". It appends " *" when hasChanges is true. Both mutation paths need to refresh it, so I will fold the redraw and the title update into one onSelectionChanged helper. That helper replaces the bare notifyDataSetChanged calls in toggleItem and setAllSelected. The comment above the redraw in setAllSelected will say it refreshes both. In onCreate the fixed setTitle call goes away, and updateTitle runs once the snapshot exists.

Counting already happens inline at the top of saveAndClose. Rather than write the same loop a second time for the title, I will move it into countSelected and use it in both places. saveAndClose keeps exactly the same zero check and alert, and the same 57-slot copy loop.

One path I considered and am not taking: skipping the TrainerSettings write when hasChanges is false. It looks tempting, but the stored flags might not match app.ollItems on a first run, before anything was ever saved. Pressing Back today always writes once past the zero check, and the task does not ask to change that. So saveAndClose still stores every time it gets past the zero check. The only addition there is setting closedBySave to true right before finish(), so the teardown code can tell a saved close from any other.

The teardown goes in onDestroy. When isFinishing() is true, closedBySave is false and hasChanges() is true, restoreInitialSelection copies the snapshot flags back onto the shared Algorithm objects. A rotation does not trigger this because isFinishing() is false there. Going to the purchase screen does not either, because that only stops the activity. No redraw is needed at that point because the grid is going away. If the list changed size underneath us, the restore only covers Math.min(initialSelection.length, items.size()) entries, so it cannot index out of range.

For rotation I will override onSaveInstanceState and put initialSelection under a private key. In onCreate, if the incoming Bundle holds that key, I take the array from it. Otherwise I take a fresh copySelection(). Because items is app.ollItems, the edited flags themselves survive recreation without help; only the baseline needs carrying over. hasChanges also treats a null snapshot, or one whose length differs from items.size(), as changed. That errs on the side of showing the marker, never hiding it.

The unlock rules stay as they are. toggleItem still checks app.getUnlockOll() and shows the upgrade dialog when it is false. onResume still hides or shows the select-all button the same way. A locked user simply sees a count that never moves, which is accurate.

Here is an example. Say the list holds 57 cases and 21 are selected on open. The title now reads the oll_selection text followed by "(21/57)", where before it was the bare string. Tapping one selected case gives "(20/57) *". Tapping it again returns to "(21/57)" with no marker, since the flags equal the snapshot again. Choosing mode 0 in the select-all dialog gives "(0/57) *". Pressing Back there still shows the sel_atleast_one_item alert and stays put, as now.

A second example: starting from the same 21, the user picks mode 1 and gets "(57/57) *". If the activity is then finished by something other than Back, today app.ollItems keeps all 57 flags set while the stored settings still hold 21. With the new onDestroy, the 21 original flags are written back onto the shared objects, so memory again matches what was stored.

Tests should pin down several things. The title count follows toggles and all three select-all modes. The marker appears and disappears as the flags move away from and back to the snapshot. A Back press with at least one item selected still writes the flags and finishes, and a recreation for rotation keeps the original baseline rather than the edited state. Finishing the activity without Back restores the shared list, while finishing through saveAndClose leaves the saved flags alone. I will also add a sentence about the title and the restore to the header and class comments, so they describe the screen as it now behaves.

@@ -4,7 +4,9 @@
  * in the application's shared list and are redrawn with notifyDataSetChanged. Taps and the
  * select-all dialog change flags only while getUnlockOll is true; locked users get an upgrade
  * dialog, and onResume hides the select-all button. Back goes through saveAndClose, which stores
- * the flags with TrainerSettings only when at least one item is chosen.
+ * the flags with TrainerSettings only when at least one item is chosen. The title shows the chosen
+ * count and marks changes since the screen opened; if the screen finishes without saving, the
+ * shared list is put back to the flags it opened with.
  */
 package com.norritec.act_trainer.act_oll_trainer.act_oll_selection;
 
@@ -36,7 +38,7 @@
 
 /**
  * Grid version of the OLL case picker. An item counts as chosen when selected is true, and the
- * choice is saved on Back.
+ * choice is saved on Back. The starting selection is kept so unsaved changes can be shown and undone.
  */
 public class Activity_oll_selection_ex2 extends MyLangCompat implements View.OnClickListener {
     /**
@@ -54,9 +56,20 @@
     ArrayList<Algorithm> items = new ArrayList<Algorithm>();
     OllSelectionAdapter adapter;
 
-
-    //----------------------------------- save selection and close -----------------------------------------------------------
-    void saveAndClose() {
+    /**
+     * Flags as they were when the screen opened, in item order. Kept across rotation through the
+     * instance state, so the baseline stays the true starting selection.
+     */
+    boolean[] initialSelection;
+    /**
+     * Set by saveAndClose right before finish, so onDestroy can tell a saved close from any other.
+     */
+    boolean closedBySave = false;
+    static final String KEY_INITIAL_SELECTION = "oll_initial_selection";
+
+
+    //----------------------------------- selection state helpers -----------------------------------------------------------
+    int countSelected() {
         int cnt = 0;
         for (int i = 0; i < items.size(); i++) {
             Algorithm x = items.get(i);
@@ -64,6 +77,66 @@
                 cnt++;
             }
         }
+        return cnt;
+    }
+
+
+    // copy of the current flags in item order
+    boolean[] copySelection() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).selected;
+        }
+        return flags;
+    }
+
+
+    // true when any flag differs from the selection the screen opened with
+    boolean hasChanges() {
+        if (initialSelection == null || initialSelection.length != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // put the starting flags back onto the shared items
+    void restoreInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        int n = Math.min(initialSelection.length, items.size());
+        for (int i = 0; i < n; i++) {
+            items.get(i).selected = initialSelection[i];
+        }
+    }
+
+
+    // title = "<oll_selection> (selected/total)", with " *" while there are unsaved changes
+    void updateTitle() {
+        String s = getString(R.string.oll_selection) + " (" + countSelected() + "/" + items.size() + ")";
+        if (hasChanges() == true) {
+            s = s + " *";
+        }
+        setTitle(s);
+    }
+
+
+    // redraw the grid and refresh the title after any flag change
+    void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+
+    //----------------------------------- save selection and close -----------------------------------------------------------
+    void saveAndClose() {
+        int cnt = countSelected();
 
         //at least one needs to be selected
         if (cnt == 0) {
@@ -78,6 +151,7 @@
             selection[i] = items.get(i).selected;
         }
         TrainerSettings.setOllSelection(context, selection);
+        closedBySave = true;
         finish();
     }
 
@@ -115,8 +189,8 @@
             // shared list object.
             items.set(i, x);
         }
-        // A single redraw after the whole pass.
-        adapter.notifyDataSetChanged();
+        // A single redraw and title refresh after the whole pass.
+        onSelectionChanged();
     }
 
 
@@ -127,7 +201,7 @@
             Algorithm x = items.get(ipos);
             x.selected = !x.selected;
             items.set(ipos, x);
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
         } else {
             showUpgradeDialog();
         }
@@ -218,9 +292,17 @@
         }
         initViews();
 
-        setTitle(getString(R.string.oll_selection));
         app = (Myapp) getApplication();
         items = app.ollItems;
+
+        // After a rotation the shared list already holds the edited flags, so the baseline must come
+        // from the saved state; otherwise it is the selection as the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        } else {
+            initialSelection = copySelection();
+        }
+        updateTitle();
 
         // The adapter shares the list object with items and the application, so all three see the
         // same flags.
@@ -251,4 +333,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the starting selection across recreation (tablets may rotate)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The flags live in the application's shared list. If the screen ends without saveAndClose,
+        // put back the selection it opened with so the list matches what is stored.
+        if (isFinishing() == true && closedBySave == false && hasChanges() == true) {
+            restoreInitialSelection();
+        }
+    }
+
+
 }
